The image choice sheet slides up from the bottom edge of the screen, but it can only be closed with the cancel button or back. Pulling it down with a finger, the natural gesture for a panel like this, does nothing.

Let the user drag the sheet down from anywhere on it, buttons included. It should follow the finger. Letting go after at least a quarter of its height should count as pressing cancel; a shorter drag should let it settle back into place. Plain taps on the buttons must keep working, and a drag must never also trigger a button.

The sheet is a panel anchored to the bottom edge, and the only things that close it without a choice are the cancel branch in onClick and the overridden finish that back reaches. Nothing in the class handles touch movement, so a finger pulling the panel down has no effect on it. The panel already moves in and out vertically, which makes the missing gesture stand out.

The first question is where to watch the finger. A touch listener on contentView looks like the smallest option, but the choices are clickable children, and a clickable child takes the press before its parent's listener is asked. Dragging would then work only in the gaps between buttons. Overriding dispatchTouchEvent in the activity sees every event first, whatever lies under the finger, and needs no new view class or layout change.

Seeing everything first means being careful to let ordinary taps through. Every event goes on to super until the finger has moved down by more than the platform's scaled touch slop. Only then does a drag begin, and at that moment I send the views a copy of the event turned into ACTION_CANCEL. The button under the finger gives up its press, so the release at the end of a drag cannot also open the camera or gallery. From there on the events are swallowed.

While dragging, I move contentView with setTranslationY and clamp it at zero, so the sheet can go down but never above its resting place. When the drag starts I measure again from the current finger position, minus any translation the view already has. That avoids a jump by the slop distance, and it also lets the user catch the sheet while it is still settling back from an earlier short drag.

Take a sheet 600 pixels high with a slop of 24, and a press at y 100. At present, moving to 340 and letting go leaves the panel where it is. With the new handling, suppose the first move event is at 140: that is 40 past the start, so the drag begins and 140 becomes the reference. At 340 the translation is 200. A quarter of the height is 150, so the release cancels the choice.

If the same finger stops at 240, the translation is 100. That is under 150, so the sheet animates back to zero over ANIMATION_DURATION_MS and stays open with nothing chosen. If it only reaches 120, the movement of 20 is within the slop, no drag starts, and the button handles the press exactly as it does today. A translation of exactly 150 dismisses, because the comparison is greater than or equal.

A dismissing drag must mean the same as the cancel button, not the same as back. The cancel branch sets RESULT_CANCELED, calls ScreenUtils.handleCancel and then finishes, whereas finish alone does not make that call. If the gesture only called finish, whoever depends on handleCancel would probably never hear about it. So I move those three steps, in the same order, into one private method that both the button and the gesture use. Back keeps its present path.

The existing exit animation needs no change. It is a view animation applied on top of the view's translation, so after a drag of 200 pixels the panel carries on downwards from where the finger left it instead of snapping up first. It travels a little further than it strictly needs to, which does not matter once the panel is past the screen edge. The listener in finish still completes the close when the animation ends.

That exit animation does leave a short period in which the activity is still alive and receiving touches. Without a guard, a second drag could start there and cancel the choice twice, restarting the animation. I set a closing flag in finish when the animation is about to start, and while it is set dispatchTouchEvent simply passes events to super. I don't block the buttons during that time, since they are not blocked now and changing that is a separate question.

Two details of the touch stream need care. A press in the area above the sheet may still be delivered to this window, so I compare the press with the top of contentView in window coordinates and ignore presses above it. The sheet is full width and bottom anchored, so the vertical check is enough. I also remember which pointer started the press: if a second finger lands and the first lifts, the sheet stays put and does not jump to the other finger. If the system cancels the gesture, the sheet always settles back, however far it has been pulled.

The opening behaviour is untouched: ServiceImpl starts this activity with a plain intent, and that keeps working with no extra to pass. The class comment needs a small update, because it lists the ways that lead through the animated finish. What still has to be checked on a device is the layout: the background is probably drawn by the content view itself, as it is the view that slides in, but if the window painted its own, a strip would stay behind during a drag.

Tests should pin down a drag just under and exactly at a quarter of the height, with the first staying open and the second returning RESULT_CANCELED after one handleCancel call. They should also cover a drag that starts on the gallery button and must not report a gallery choice, a tap with slight movement that still does, a cancelled gesture past the threshold that leaves the sheet open, and another drag during the exit animation that has no further effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet offering camera, gallery or cancel, and slides its
- * content up on open. Cancel and back go through the overridden finish, which slides the panel
+ * content up on open. Cancel, back and dragging the sheet down by at least a quarter of its
+ * height go through the overridden finish, which slides the panel
  * down; the activity only truly finishes when CloseAnimationListener calls superFinish at the end
  * of the animation. Camera and gallery notify ServiceImpl, set RESULT_OK and finish at once, with
  * no exit animation.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,14 @@
 public class ImageChoiceActivity extends FragmentActivity implements
 		View.OnClickListener {
 	private static final int ANIMATION_DURATION_MS = 250;
+	/** Share of the sheet's height it must be dragged down by for the release to dismiss it. */
+	private static final float DISMISS_FRACTION = 0.25f;
 	private View contentView;
+	private int touchSlop;
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float dragStartY;
+	private boolean dragging;
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.pissarro_choice_dialog);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		contentView = findViewById(R.id.content);
         contentView.startAnimation(createEnterAnimation());
 
@@ -57,6 +68,7 @@
 		Animation animation = createExitAnimation();
 		animation.setAnimationListener(new CloseAnimationListener(this));
 		if (contentView != null) {
+			closing = true;
 			contentView.startAnimation(animation);
 		} else {
 			super.finish();
@@ -94,9 +106,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_cancel) {
-			setResult(Activity.RESULT_CANCELED, null);
-			ScreenUtils.handleCancel(this);
-			this.finish();
+			cancelChoice();
 		} else if (id == R.id.button_camera) {
 			ServiceImpl.onCameraChosen(this);
 			setResult(Activity.RESULT_OK, null);
@@ -108,6 +118,68 @@
 		}
 	}
 
+	/**
+	 * Lets a press that starts on the sheet, buttons included, drag it down. The buttons get the
+	 * events as usual until the press has moved down by more than the touch slop.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (closing) {
+			return super.dispatchTouchEvent(event);
+		}
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			int[] location = new int[2];
+			contentView.getLocationInWindow(location);
+			dragPointerId = event.getY() >= location[1]
+					? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+			dragStartY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(dragPointerId);
+			if (index >= 0) {
+				dragTo(event, event.getY(index));
+			}
+		} else if (dragging && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			endDrag(action == MotionEvent.ACTION_UP);
+			return true;
+		}
+		return dragging || super.dispatchTouchEvent(event);
+	}
+
+	private void dragTo(MotionEvent event, float y) {
+		if (!dragging && y - dragStartY > touchSlop) {
+			dragging = true;
+			contentView.animate().cancel();
+			// Measure from here on, so that the sheet does not jump by the slop.
+			dragStartY = y - contentView.getTranslationY();
+			// The pressed button must not take the same gesture as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (dragging) {
+			contentView.setTranslationY(Math.max(0, y - dragStartY));
+		}
+	}
+
+	private void endDrag(boolean released) {
+		dragging = false;
+		if (released && contentView.getTranslationY()
+				>= contentView.getHeight() * DISMISS_FRACTION) {
+			cancelChoice();
+		} else {
+			contentView.animate().translationY(0).setDuration(ANIMATION_DURATION_MS);
+		}
+	}
+
+	private void cancelChoice() {
+		setResult(Activity.RESULT_CANCELED, null);
+		ScreenUtils.handleCancel(this);
+		this.finish();
+	}
+
 	void superFinish() {
 		super.finish();
 	}
